When a saved multi-hierarchy dimension is restored with level names that lack the hierarchy suffix, setDimension guesses the hierarchy and re-maps the visible levels. Expanded levels and per-level sort statuses saved under the same unsuffixed names are not re-mapped. The restored levels therefore come back collapsed and unsorted, and stale names stay in the expanded set and the sorting map. All three kinds of saved level state should follow the detected hierarchy. When no hierarchy can be detected, nothing should be rewritten to names built from a missing hierarchy.

setLevels first builds one AdhocQueryLevel wrapper per level of the dimension. Each wrapper is seeded from visibleLevels, expandedLevels and levelSortingMap, looked up by the level's unique name. The wrappers go into levels and levelMap. Afterwards a special block handles an older saved state whose names are not hierarchy-aware. It runs when the dimension has more than one hierarchy, visibleLevels is non-empty, and no visible name is a key of levelMap. In that case it asks detectHierarchyName for a hierarchy that contains all of the visible names, matching on original names. It then calls setVisibleLevels with every visible name suffixed by "[" + hierarchyName + "]".

Only the visible set gets that treatment. The wrappers were constructed with expandedLevels.contains(uniqueLevelName) and levelSortingMap.get(uniqueLevelName). For an unaware state those sets hold "Year" or "Month", while the unique names are "Year[Calendar]" and "Month[Calendar]". Every wrapper therefore starts collapsed with sort status 0, and nothing afterwards corrects that.

Take a saved state with visible {"Year","Month"}, expanded {"Year"} and levelSortingMap {"Month"=1}, on a dimension whose hierarchy "Calendar" holds Year, Month and Day. Today visibleLevels becomes {"Year[Calendar]","Month[Calendar]"} and both wrappers turn visible. The Year wrapper stays collapsed and expandedLevels stays {"Year"}. The Month wrapper has status 0 while the map still says {"Month"=1}.

That mismatch reaches callers. containsLevelSorting walks the visible names, looks up each wrapper and finds status 0, so it returns false. setupSortingMap would put ("Month", 0). Callers that subtract the visible set from the expanded set, as the MDX strategy does, carry a stale "Year" that matches no level.

The second weakness is in the same block. The error branch for an undetected hierarchy only logs. The setVisibleLevels call sits after the if/else, so it also runs when hierarchyName is null, and the visible names become "Year[null]" and so on. None of those match, and the retainAll that follows empties the set. The end result is the same empty set that pruning the original set would give, but the call is clearly meant for the detected case only. I want the migration to happen only in the else branch.

My fix is to migrate all three pieces of saved state in the else branch, using one suffix string built once. For the visible set the existing addSuffix stays correct. The block only runs when no visible name matches, so suffixing every one is what is wanted, and retainAll still drops anything that does not resolve.

The expanded set and the sorting map are different. They are not guaranteed to be entirely unaware. A name that already matches a built level, or one that matches nothing even with the suffix, has to survive as it is. So I need a narrower rule. A name keeps its spelling if it is already a key of levelMap. Otherwise it becomes name + suffix only if that form is a key of levelMap, and if not it stays as it was.

I put that rule in a small private matcher. Two private helpers use it, one for a set and one for the map, and both return new collections and leave the source alone. That matches how addSuffix works. The set helper just maps each name.

The map helper has to decide what happens when two keys land on the same level. That happens when the state holds both "Month" and "Month[Calendar]". The entry already stored under the current name should win, because it was written against the real level. So the helper first copies every entry whose key is a level name, and then adds the moved entries only where the target is still free. Names that match nothing keep their own keys, which are distinct from each other, so nothing else can collide.

To push the migrated state into the wrappers I reuse the public setters instead of touching the wrappers by hand. setExpandedLevels stores the new set and sets each wrapper's expanded flag from containment. For wrappers that were already correctly expanded, containment gives the same answer, so their state does not change. setLevelSortingMap stores the new map and applies each status to the wrapper found by getLevel. Wrappers without an entry keep the status they were built with. I considered writing a dedicated loop over levels. The setters already do exactly this, and they keep the rule that the sets and the wrapper flags move together.

With the new lines, the example gives visible {"Year[Calendar]","Month[Calendar]"} and expanded {"Year[Calendar]"}, and the Year wrapper is expanded. levelSortingMap becomes {"Month[Calendar]"=1}, and the Month wrapper carries status 1. containsLevelSorting now returns true, and setupSortingMap puts ("Month", 1), keyed by original name as before. If the map had also held "Month[Calendar]"=2, that entry would win and the status would be 2. When detectHierarchyName returns null, the error is still logged. visibleLevels is pruned to empty by retainAll, and expandedLevels and levelSortingMap keep their names untouched.

There are edge cases to check. levelSortingMap can be replaced with null through setLevelSortingMap, but setLevels already dereferences it while building wrappers, so the migration adds no new failure. Null entries in the sets only go through containsKey on a HashMap and a string concatenation, so they survive unchanged. The migration replaces the expanded set and the sorting map with new objects in this case, just as setVisibleLevels already did for the visible set. A caller that copied the map beforehand, as the crosstab delegate does with new HashMap, is unaffected. The outer condition is unchanged, so states whose visible names are already aware never reach the new code.

Several comments now say something false and need correcting. The expandedLevels field comment claims setLevels only reads the set. The sorting map comment and the setDimension comment describe the inputs as read-only. The example above the block and the class header should mention that expansion and sorting follow the detected hierarchy. A test should restore the example state by calling setDimension on a query dimension whose sets are already filled, and check all of the following: both sets, the map, each wrapper's expanded flag and sort status, that a pre-existing suffixed sort entry wins a collision, and that an undetectable hierarchy leaves expanded and sorting state untouched.

@@ -2,7 +2,8 @@
  * Holds a dimension's query-side state: one AdhocQueryLevel wrapper per dimension level, plus
  * name-keyed sets of visible and expanded levels and a map of non-zero sort statuses. setDimension
  * builds the wrappers from the AdhocDimension and seeds each one from those sets, so the sets must
- * be filled before it runs. The per-level setters change a wrapper's flag and the matching set
+ * be filled before it runs; hierarchy-unaware names saved for a multi-hierarchy dimension are moved
+ * to the detected hierarchy in all of them. The per-level setters change a wrapper's flag and the matching set
  * together, and the bulk setters replace a set and push it to every wrapper. Name lookups go
  * through levelMap, keyed by unique level name. Cloning deep-copies the levels and points each
  * copy at the new dimension.
@@ -36,8 +37,9 @@
     // Unique names of visible levels; setLevels reads it when building wrappers and then prunes it
     // to the keys of levelMap.
     private Set<String> visibleLevels = new HashSet<String>();
-    // Unique names of expanded levels; setLevels only reads it, so a name here that has no level
-    // stays here.
+    // Unique names of expanded levels; setLevels never prunes it, so a name here that has no level
+    // stays here. Only when it guesses a hierarchy for hierarchy-unaware visible names does it
+    // replace each name that has no level by its suffixed form, if that form names a level.
     private Set<String> expandedLevels = new HashSet<String>();
 	// Kept in the dimension's level order; setMeasuresSorting and getMeasuresSorting use the entry
 	// at index 0.
@@ -45,7 +47,8 @@
 	// Maps a unique level name to its wrapper; every getLevel lookup goes through it.
 	private Map<String,AdhocQueryLevel> levelMap = new HashMap<String,AdhocQueryLevel>();
 	// Sort status per level; setLevelSortStatus stores only non-zero values, and setLevels treats
-	// a missing entry as 0.
+	// a missing entry as 0. When setLevels guesses a hierarchy it moves keys the same way as
+	// expandedLevels, keeping an entry already stored under the level's current name.
 	private Map<String, Integer> levelSortingMap = new HashMap<String, Integer>();
 
 	public AdhocQueryDimension(){
@@ -95,7 +98,8 @@
 	public void setDimension(AdhocDimension dimension){
 		setField(dimension);
 		// setLevels reads visibleLevels, expandedLevels and levelSortingMap, so values set after
-		// this call do not reach the new wrappers.
+		// this call do not reach the new wrappers. For hierarchy-unaware saved names it may also
+		// replace all three with hierarchy-aware copies.
 		setLevels(dimension);
 	}
 
@@ -120,19 +124,26 @@
   
         // Runs only for a dimension with more than one hierarchy whose visible names match no
         // built level. Example: visible {"Year","Month"} with a hierarchy "Calendar" holding both
-        // gives {"Year[Calendar]","Month[Calendar]"}.
+        // gives {"Year[Calendar]","Month[Calendar]"}; an expanded "Year" becomes "Year[Calendar]"
+        // and a sort entry for "Month" moves to "Month[Calendar]".
         if (dimension.getHierarchyCount() > 1 && !visibleLevels.isEmpty() && !(CollectionUtils.containsAny(visibleLevels, levelMap.keySet()))) {
         // visibleLevels are not from the current hierarchy -> detect a hierarchy containing all of them
 
         	String hierarchyName = detectHierarchyName(visibleLevels, dimension.getLevels());
         	if (hierarchyName == null) {
+        		// Nothing can be mapped: the prune below empties visibleLevels, and expandedLevels
+        		// and levelSortingMap keep their names.
         		log.error("Hierarchy-unaware levels found for multi-hierarchical dimension " + dimension.getName() + " and no suitable hierarchy can be detected.");
         	} else {
         		log.warn("Hierarchy-unaware levels found for multi-hierarchical dimension " + dimension.getName() + ". Assuming hierarchy " + hierarchyName);
+        		String suffix = "[" + hierarchyName + "]";
+        		// Goes through the setters because the wrappers were already built from the
+        		// unsuffixed names and need their flags updated. Expanded and sorted names follow
+        		// the visible ones, otherwise the restored levels come back collapsed and unsorted.
+        		setVisibleLevels(addSuffix(visibleLevels, suffix));
+        		setExpandedLevels(addSuffixToUnmatched(expandedLevels, suffix));
+        		setLevelSortingMap(addSuffixToUnmatched(levelSortingMap, suffix));
         	}
-        		// Goes through setVisibleLevels because the wrappers were already built from the
-        		// unsuffixed names and need their flags updated.
-        		setVisibleLevels(addSuffix(visibleLevels, "[" + hierarchyName + "]"));
         }
         
         // Drops every name that is not a key of levelMap, so afterwards each visible name has a
@@ -189,6 +200,44 @@
     	}
     	return ret;
     }
+
+    // Returns a new set in which a name with no built level is replaced by name + suffix when that
+    // names a built level; every other name is copied as it is. src is left unchanged.
+    private Set<String> addSuffixToUnmatched(Set<String> src, String suffix) {
+    	Set<String> ret = new HashSet<String>();
+    	for (String item: src) {
+    		ret.add(matchLevelName(item, suffix));
+    	}
+    	return ret;
+    }
+
+    // Map variant of the above. An entry already stored under a built level's name wins over an
+    // entry moved onto that name, so a status saved against the current level is not overwritten.
+    private Map<String, Integer> addSuffixToUnmatched(Map<String, Integer> src, String suffix) {
+    	Map<String, Integer> ret = new HashMap<String, Integer>();
+    	for (Map.Entry<String, Integer> entry: src.entrySet()) {
+    		if (levelMap.containsKey(entry.getKey())) {
+    			ret.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	for (Map.Entry<String, Integer> entry: src.entrySet()) {
+    		String name = matchLevelName(entry.getKey(), suffix);
+    		if (!ret.containsKey(name)) {
+    			ret.put(name, entry.getValue());
+    		}
+    	}
+    	return ret;
+    }
+
+    // Keeps a name that is a key of levelMap, otherwise takes name + suffix if that is a key, and
+    // falls back to the name itself.
+    private String matchLevelName(String name, String suffix) {
+    	if (levelMap.containsKey(name)) {
+    		return name;
+    	}
+    	String suffixed = name + suffix;
+    	return levelMap.containsKey(suffixed) ? suffixed : name;
+    }
     
     // Groups the required names by hierarchy, matching on original name, and returns a hierarchy
     // that matched as many levels as are required. Example: required {"Year","Month"}, Calendar
